A level in progress cannot be paused. Once the player taps start, the firing thread shoots every half second and the clock counts down. Enemies, bullets and coins keep moving until the grid is cleared or time runs out. Anyone interrupted mid-level either loses the run to the time-out panel or has to leave through the back button, which throws the level away.

Tapping the "Time:" readout in the HUD of a running level should freeze it: no firing, no clock, no movement, and a visible "Paused" notice. Tapping the readout again should resume exactly where play stopped. That tap must not steer the ship.

Today the phase of a level is selected by four flags shared with the background threads: startEnable, clickStart, finishLevel and time_out. Once clickStart is set and neither finishLevel nor time_out holds, the play loop never stops. The firing thread in CreateBullets wakes every 500 ms, adds a bullet and decrements play_time whenever enemies remain. update moves the ship, bullets, effects, coins and enemies every frame. handleInput treats any accepted touch during play as a steering target through spaceShip.MovingTarget. Nothing lets the player hold the game still. With play_time starting at 180 half-second ticks, a 90-second level simply drains while the player is away.

I want a fifth flag, paused, that every consumer of those phase flags respects. There are four consumers: the firing thread, the per-frame update, handleInput and render.

For the thread, I add !paused to the bullet condition (clickStart && !finishLevel && !time_out) and to the clock condition (clickStart && !finishLevel). The comment explaining when the clock runs gets "and is held while paused" added. Gating the clock is the part that actually protects the player. Because the clock is held, play_time cannot reach 0 during a pause, so time_out is never set while paused.

For update, I return straight after handleInput when paused. handleInput still has to run, because that is where the resume tap is read. Everything after it then stays put: background scroll, ship, bullets, hit resolution, bonus and explosion frames, coins, enemies, snowflakes and flashing stars. It also skips the finish check. That is correct: a frozen level cannot be cleared, so finishLevel cannot become true under a pause.

Together these mean that while paused is true, neither finishLevel nor time_out can change. The restart and next buttons, which need one of those, stay inert. I considered freezing only the threads' work and letting the decorative backdrop keep scrolling. An early return is simpler and leaves no half-frozen state where coins fall but enemies do not.

The trigger is the part I weighed most. There is no pause button texture, and adding art is out of scope. The back button sits in the scene2d stage at the top right. The HUD clock, though, is drawn with font.draw at (209, 780) and is an obvious, always-visible target. I add a rectangle_pause in camera coordinates, set in the constructor next to the other button rectangles: x 200 to 300, y 740 to 800. That covers the "Time:" text, which hangs down from y 780. The back button sits 25 px in from the right edge, so it is probably clear of x 300 unless its texture is unusually wide.

In handleInput I compute a pauseTap before the steering call. It is true when the touch lies in that rectangle and the level is actually running: clickStart, startEnable, !finishLevel and !time_out. A pauseTap toggles paused and prints a line in the same way the other button taps do.

The steering call gains two extra conditions, !paused and !pauseTap. So while paused, touches elsewhere do nothing. A tap on the clock, whether it pauses or resumes, also never drags the ship toward x ≈ 250. Take a tap at camera (250, 770) during play. Today that sends the ship toward x 250 and nothing else changes. With the change, paused flips to true, the ship stays put, and bullets and the clock stop on the next tick. A second identical tap half a second or more later flips paused back to false, and again the ship does not move. Take a tap at (100, 300) during a pause. Today it would steer. Now it is ignored.

The existing 500 ms debounce on movingTime already prevents a held finger from toggling the pause every frame. It still allows one toggle per half second of holding, which is acceptable.

Before start, and after a finish or time-out, pauseTap is false because of those guards. So the start, restart and next buttons behave exactly as before. The start rectangle only matters while clickStart is false, and the pause guard requires clickStart. The two can therefore never both fire on one tap.

render needs a visible cue, or a frozen screen looks like a hang. After the time-out block and before sb.end, when paused is set, I lay out "Paused\nTap the time to resume" with font_finish using the shared glyphLayout. It is centre-aligned in a 300 px target width. I draw it with the box's left edge at 240 - 150 so the lines centre on 240, and vertically around y 400. This uses only the font and layout calls the file already makes.

The stage still acts and draws afterwards, so the back button keeps working during a pause. Leaving through it calls dispose, which interrupts the firing thread regardless of the flag.

resetGame must clear paused along with the other phase flags. The restart paths cannot be reached while paused, but a rebuilt level should never inherit a stale freeze.

The class header comment lists the shared flags, so I extend it to name paused and mention the clock tap. The comment on the steering section and the clock comment in the thread are adjusted so they stay true.

The new fields are plain booleans and a Rectangle, like startEnable and the other button rectangles. They follow the file's existing, unsynchronised handling of flags shared with the threads.

A test should pin down a few things. A fresh PlayState starts unpaused, so update(0) behaves as today. resetGame leaves paused false. While paused, update leaves bullet, coin and enemy positions unchanged and play_time stays where it was across ticks. Most of that goes through handleInput's polling, so a test would probably set the flag directly or drive input through the test harness.

@@ -5,8 +5,9 @@
  * Each frame, update reads touches, scrolls the background and moves the bullets; it then resolves
  * bullet hits into effects, coins and score and collects the coins the ship touches. render draws
  * all of this plus the start, finish, fail or time-out panel. The flags startEnable, clickStart,
- * finishLevel and time_out are shared with the threads and select the phase; resetGame rebuilds a
- * level, and dispose ends the firing thread and frees the textures.
+ * finishLevel, time_out and paused are shared with the threads and select the phase; tapping the
+ * clock in the HUD pauses or resumes a running level; resetGame rebuilds a level, and dispose ends
+ * the firing thread and frees the textures.
  */
 package fenrivia.game.flying.star.shooting.states;
 
@@ -166,6 +167,16 @@
     private Rectangle rectangle_fail_restart = new Rectangle();
     private Rectangle rectangle_time_out_restart = new Rectangle();
     private boolean clickRestart = false, clickNext = false;
+
+    /**
+     * Set while a running level is paused. The firing thread neither fires nor counts the clock,
+     * and update moves nothing, until the clock is tapped again.
+     */
+    private boolean paused = false;
+    /**
+     * Covers the "Time:" text drawn at (209, 780); a tap here toggles the pause during play.
+     */
+    private Rectangle rectangle_pause = new Rectangle();
 
     private Thread start_delay;
 
@@ -299,7 +310,7 @@
                     } catch (InterruptedException e) {
                         return;
                     }
-                    if(clickStart && !finishLevel && !time_out) {
+                    if(clickStart && !finishLevel && !time_out && !paused) {
                         // Centres the bullet on the ship horizontally (ship x + half its region
                         // width - a quarter of the bullet texture width) and spawns it at the
                         // ship's top edge.
@@ -307,10 +318,11 @@
                         delay = true;
                     }
                     // The clock keeps running after a time-out, down to 0, but never below it.
-                    if(clickStart && !finishLevel) {
+                    if(clickStart && !finishLevel && !paused) {
                         if (play_time > 0) {
-                            // The clock runs only once the level is started, and stops once all
-                            // enemies are gone, so waiting for the last coins costs no time.
+                            // The clock runs only once the level is started, stops once all
+                            // enemies are gone, so waiting for the last coins costs no time, and
+                            // is held while paused.
                             if(enemies.size() != 0) play_time--;
                         } else{
                             // Fires only at exactly 0; the clock is held while the enemy list is
@@ -337,7 +349,16 @@
             // Turns screen pixels (y down) into the camera's 480x800 space (y up), which is the
             // space all the rectangles use.
             cam.unproject(TouchPosition);
-            if(clickStart && !finishLevel && startEnable && !time_out){
+
+            // A tap on the clock toggles the pause while a level is running; that tap never
+            // steers the ship, and no other touch steers it while paused.
+            boolean pauseTap = rectangle_pause.contains(TouchPosition.x, TouchPosition.y) && clickStart && startEnable && !finishLevel && !time_out;
+            if(pauseTap){
+                paused = !paused;
+                System.out.println(paused ? "Click on time, game paused" : "Click on time, game resumed");
+            }
+
+            if(clickStart && !finishLevel && startEnable && !time_out && !paused && !pauseTap){
                 spaceShip.MovingTarget((int)TouchPosition.x);
             }
 
@@ -396,6 +417,7 @@
         clickRestart = false;
         clickStart = false;
         startEnable = false;
+        paused = false;
         // Stops the current countdown thread's sleep before a fresh countdown thread is started
         // below.
         start_delay.interrupt();
@@ -545,6 +567,9 @@
         panel_time_out = new Texture("panel_time_out_re02.png");
         rectangle_time_out_restart.set(209, 357, 62, 28);
 
+        // The pause area sits over the HUD clock text rather than over panel art.
+        rectangle_pause.set(200, 740, 100, 60);
+
         game_over = new Texture("game_over.png");
 
         startDelay();
@@ -554,6 +579,9 @@
     public void update(float dt) {
         // Input runs first, so a touch taken this frame changes the flags before anything moves.
         handleInput();
+        // While paused nothing moves and no hit, coin or finish is resolved; only input is read,
+        // so the resume tap still gets through.
+        if(paused) return;
         bg_update(dt);
         spaceShip.update(dt);
 
@@ -792,6 +820,12 @@
             sb.draw(game_over,240-game_over.getWidth()/2,400-game_over.getHeight()/2+200);
         }
 
+        // The pause notice is centred in a 300 px box whose middle is x = 240.
+        if(paused){
+            glyphLayout.setText(font_finish, "Paused\nTap the time to resume", Color.BLACK, 300, Align.center, false);
+            font_finish.draw(sb, glyphLayout, 240-300/2, glyphLayout.height/2+400);
+        }
+
         sb.end();
 
         // Runs after sb.end, so the stage draws the back button with its own batch on top of
